The detour, redirect and authentication settings of an exit port type are meant to be plain yes/no flags, yet each one hands back whatever letter case it was given. A flag set to "YES" is also written to the repository XML as "YES", although the attribute is declared there as (yes|no) and XML values are case-sensitive. Every flag should come out as exactly "yes" or "no", from the getters and in the XML, while input in any case is still accepted. Code working with this class should also be able to ask each flag as a true/false question instead of comparing text.

The three settings on an exit port type are two-valued, but they are kept as free text. Each of auth, redirect and detour is a String that starts at "no", and each setter stores its argument unchanged as long as it matches "yes" or "no" with equalsIgnoreCase. The check is lenient about case and the storage does nothing to undo that leniency, so the field ends up holding any of several spellings of the same answer.

This matters most on the way out. toXML passes the getter values straight into the attribute list and gives the attribute type as the enumeration (yes|no). XML compares enumerated values with case, so "YES" is not a member of that enumeration. The comment above those calls already concedes the point, since it says the values fit "apart from case". A repository read with a stray capital is therefore written back with the same stray capital, and a validating parser is entitled to reject it.

It also matters to anyone who reads a flag. The getters return the field directly, so code that does an exact comparison with "yes" gets the wrong answer for a flag stored as "Yes". Every reader has to know to ignore case, and nothing in the type of the value reminds them. I cannot say whether any caller gets this wrong today, but the class makes the mistake easy.

Take setDetour("YES"). Under the present lines the argument is not null and matches "yes" without regard to case, so the field becomes "YES", getDetour returns "YES" and toXML emits detour with the value "YES". Under the new lines the setter stores true, getDetour returns "yes" and toXML emits "yes". The meaning is the same and the text is now the one the enumeration names.

Take setRedirect("true") as a second case. Today it matches neither word, so the else branch stores "no". With the new rule it is not "yes" in any case, so the flag is false and the getter returns "no". Unrecognised text keeps its present treatment, and so does null. A value such as "No" is stored as given today and comes back as "No"; afterwards it comes back as "no".

The smallest repair would be to lower-case the argument inside each setter. That fixes the symptom, but it leaves three copies of the same condition and a String field that can hold anything the next change happens to put there. I prefer to make the fields boolean. Once there are only two states, no spelling can leak, because the text is produced only when somebody asks for it.

With boolean fields there are two small conversions to write, and both belong in one place. isYes turns incoming text into a boolean, and toYesNo turns a boolean into one of the two constants. The setters call the first and the getters call the second. The three repeated conditions disappear, and the rule that everything except "yes" counts as "no" is stated once. The explicit test for "no" is not needed any more, because "no" and unknown text always led to the same meaning.

isYes calls equalsIgnoreCase on the constant rather than on the argument. That returns false for null, which is exactly what is needed when fromXML passes on the result of atts.getValue for an attribute that is absent. A missing attribute therefore still resets the flag to "no" and never keeps an earlier value, as the comment there promises. I do not trim the argument, since the present check does not either, and " yes " with spaces goes on being read as "no".

In toXML I leave the calls going through the three getters instead of reading the fields. If some subclass overrides a getter, its answer is still the one that gets written, as it is now. The attribute names, their order and the type text do not change. I build the type text from the same two constants that the getters use, so the declared enumeration and the values written under it cannot drift apart.

The boolean state also makes the true/false questions nearly free, so I add isDetour, isRedirect and isAuthenticationNeeded beside the matching getters. They return the field itself and involve no text. They are additions to this class only. RepositoryImpl creates the object with the no-argument constructor and holds it as an XPortType, so through that type it would not reach them. Widening the interface is a separate decision, because any other implementation would have to follow, and I leave it alone here.

The public String methods keep their names and signatures, so calling code compiles as before. What a caller can notice is that a flag set in mixed or upper case no longer echoes that case. A caller comparing without regard to case gets the same answer, and one comparing exactly with "yes" now gets the answer it presumably wanted. Only code that compares exactly with a spelling other than lower case, such as "YES", would lose out, and I consider that unlikely; a search for such comparisons is still worth doing before this goes in.

Saved files need some thought as well. Reading stays as tolerant as it is, so a file containing "YES" or "Yes" loads with the same meaning. When that file is written again, the attribute appears in lower case. This is a visible difference in the saved text, but it moves towards the declared enumeration, and a file already in lower case is written with the same flag values as before. I see no reason to offer a way of keeping the old spelling.

Several comments have to move with the code. The one over the fields says the flags hold "yes" or "no" in the case given, the one in setAuthentication says "YES" is stored as "YES", and the one in toXML carries the exception about case. All three would be false afterwards. The parameter descriptions of the setters should say outright that case does not matter, and the class description is a good place for the rule that input is lenient and output is strict.

A test should pin the spelling for each of the three flags separately, since a copy slip between detour and redirect is the likeliest mistake here. For each flag I would set "YES", "Yes", "yes", "NO", "true" and null, then check the getter text exactly and the boolean answer next to it. A second test should feed fromXML an exit-port-type element with detour="YES" and no redirect, write it with toXML and expect "yes" and "no" in the output. A last check is that a new object answers "no" and false for all three.

@@ -18,17 +18,32 @@
   * This class corresponds to the
   * <CODE>exit-port-type</CODE> element in the reository DTD.  
   *
+  * The detour, redirect and authentication flags are accepted in any case, but are always
+  * given out, by the getters and in the XML, as "yes" or "no" in lower case.
+  *
   * @see RepositoryEntryImpl
   */
 public class XPortTypeImpl extends RepositoryEntryImpl implements XPortType 
 {
     /**
-     * The three flags always hold "yes" or "no" in the case given; the setters fold any other
-     * value to "no".
-     */
-    private String auth = "no";
-    private String redirect = "no";
-    private String detour = "no";
+     * The only two texts a flag is ever given out as. XML compares enumerated values with
+     * case, so no other spelling may reach the output.
+     */
+    private static final String YES = "yes";
+    private static final String NO = "no";
+    
+    /**
+     * The attribute type of a flag in the XML, made of the two texts above.
+     */
+    private static final String FLAG_TYPE = "(" + YES + "|" + NO + ")";
+    
+    /**
+     * The three flags are kept as booleans, so that the spelling given to a setter is not
+     * remembered. They are turned into text only when they are given out.
+     */
+    private boolean auth = false;
+    private boolean redirect = false;
+    private boolean detour = false;
     
     private Vector params = null;
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2006";
@@ -81,7 +96,8 @@
             if (elemName.equalsIgnoreCase("exit-port-type") == true) {
                 processCommonXMLAttributes(atts);
                 // A missing attribute gives null, which the setter turns into "no"; a missing flag
-                // never keeps an earlier value.
+                // never keeps an earlier value. The case of the attribute value does not matter
+                // here, so a file that holds "YES" is still read as "yes".
                 setDetour(atts.getValue("detour"));
                 setRedirect(atts.getValue("redirect"));
                 setAuthentication(atts.getValue("authentication"));
@@ -135,6 +151,19 @@
      *                               "no"  means user authentication is not needed.
      */
     public String getAuthentication(){
+        return toYesNo(this.auth);
+    }
+    
+    /**
+     * This method tells if user authentication is needed at the destination
+     * action. It gives the same answer as <code>getAuthentication</code>,
+     * without the need to compare text.
+     *
+     * @return      boolean <code>true</code> when user authentication is needed,
+     *                      <code>false</code> otherwise.
+     */
+    public boolean isAuthenticationNeeded()
+    {
         return this.auth;
     }
     
@@ -148,6 +177,19 @@
      */
     public String getDetour()
     {
+        return toYesNo(this.detour);
+    }
+    
+    /**
+     * This method tells if the destination flow needs to be pushed (jumped to)
+     * then return. It gives the same answer as <code>getDetour</code>,
+     * without the need to compare text.
+     *
+     * @return      boolean <code>true</code> when the destination flow is a detour,
+     *                      <code>false</code> otherwise.
+     */
+    public boolean isDetour()
+    {
         return this.detour;
     }
     
@@ -160,6 +202,19 @@
      */
     public String getRedirect()
     {
+        return toYesNo(this.redirect);
+    }
+    
+    /**
+     * This method tells if the destination flow is reached by a redirect rather
+     * than a forward. It gives the same answer as <code>getRedirect</code>,
+     * without the need to compare text.
+     *
+     * @return      boolean <code>true</code> for a redirect,
+     *                      <code>false</code> for a forward.
+     */
+    public boolean isRedirect()
+    {
         return this.redirect;
     }
     
@@ -169,15 +224,12 @@
      *
      * @param       auth "yes" means user authentication is needed. 
      *                          "no"  means user authentication is not needed.
-     *                          Any other value, including null, is taken as "no".
+     *                          Case does not matter. Any other value, including null,
+     *                          is taken as "no".
      */
     public void setAuthentication(String auth)
     {
-        // The case of the input is kept: "YES" is stored as "YES", not made lowercase.
-        if (auth != null && (auth.equalsIgnoreCase("yes") || auth.equalsIgnoreCase("no")))
-            this.auth = auth;
-        else
-            this.auth = "no";
+        this.auth = isYes(auth);
     }
     
     /**
@@ -185,14 +237,12 @@
      * The setting can be updated in an instance of the action, though the 
      * setting in its type is only the default one.
      *
-     * @param       detour "yes" or "no"; any other value, including null, is taken as "no"
+     * @param       detour "yes" or "no" in any case; any other value, including null,
+     *                     is taken as "no"
      */
     public void setDetour(String detour)
     {
-        if (detour != null && (detour.equalsIgnoreCase("yes") || detour.equalsIgnoreCase("no")))
-            this.detour = detour;
-        else
-            this.detour = "no";
+        this.detour = isYes(detour);
     }
     
     /**
@@ -200,14 +250,37 @@
      * The setting can be updated in an instance of the action, though the 
      * setting in its type is only the default one.
      *
-     * @param       redirect "yes" or "no"; any other value, including null, is taken as "no"
+     * @param       redirect "yes" or "no" in any case; any other value, including null,
+     *                       is taken as "no"
      */
     public void setRedirect(String redirect)
     {
-        if (redirect != null && (redirect.equalsIgnoreCase("yes") || redirect.equalsIgnoreCase("no")))
-            this.redirect = redirect;
-        else
-            this.redirect = "no";
+        this.redirect = isYes(redirect);
+    }
+    
+    /**
+     * This method reads the text of a flag. It is the one rule for all three flags.
+     *
+     * @param       value text given to a setter, may be null
+     *
+     * @return      boolean <code>true</code> for "yes" in any case,
+     *                      <code>false</code> for everything else, including null.
+     */
+    private static boolean isYes(String value)
+    {
+        return YES.equalsIgnoreCase(value);
+    }
+    
+    /**
+     * This method gives the text of a flag, as used by the getters and in the XML.
+     *
+     * @param       flag the flag to be given out
+     *
+     * @return      String "yes" or "no", always in lower case
+     */
+    private static String toYesNo(boolean flag)
+    {
+        return flag ? YES : NO;
     }
     /**
      * This method returns the XML string representing the current
@@ -219,11 +292,11 @@
     {
         AttributesImpl att = new AttributesImpl();
         
-        // The attribute type is given as the enumeration "(yes|no)", which the setters guarantee
-        // the values fit, apart from case.
-        att.addAttribute("","detour", "", "(yes|no)", getDetour());
-        att.addAttribute("","redirect", "", "(yes|no)", getRedirect());
-        att.addAttribute("","authentication", "", "(yes|no)", getAuthentication());
+        // The attribute type is given as the enumeration "(yes|no)". The getters give out only
+        // these two texts, so the values always fit it, case included.
+        att.addAttribute("","detour", "", FLAG_TYPE, getDetour());
+        att.addAttribute("","redirect", "", FLAG_TYPE, getRedirect());
+        att.addAttribute("","authentication", "", FLAG_TYPE, getAuthentication());
         
         startElement(oh,"exit-port-type",att);
         // Parameters are written in the order they were added, inside the element.
